Every volume of a construct passes hits on to the parent at full strength, so a skull and a forearm cost the same integrity. There is no way to declare a weak point that takes extra damage, or an armoured plate that catches blows and lets nothing through. Boss designers want to set this per part when the part is built, and change it during a fight, for example when a phase exposes the core. Parts built the way they are today must behave exactly as now, and invalid scale values should be rejected as soon as they are given.

Today a part's hit handling is short. `m_6469_` returns false when the part is inactive or when `m_6673_` says the part is invulnerable to the source. Otherwise it forwards the untouched `amount` to `getParent().hurtPart(this, source, amount)`. The parent decides what happens from there: guard, invulnerability and integrity. The part itself has no say in how much a hit is worth. Whatever a sword does to the forearm, it does exactly the same to the skull. For a boss built from many named volumes, that flattens the design. There is no cheap way to make the head a critical spot or the ribcage a shield.

The part carries its own geometry already. It has a bone, a local offset and a size that `resize` can change at runtime, plus an `active` flag that `setActive` toggles. A damage multiplier belongs next to those. It is a property of the volume, not of the construct as a whole. Putting the scaling into the part, before the hit reaches `hurtPart`, means the parent's rules keep working on a single number. They don't need to know why the number is larger or smaller.

I considered doing the scaling in the parent's `hurtPart`, keyed on `part.name`. The construct already switches on part names in places, so it would fit there. But each construct would have to repeat the table, and the multiplier would live far from where the part is declared. A value stored on the part and set in its constructor keeps the declaration in one place, right beside its size and bone.

For compatibility, the existing eight-argument constructor stays. It delegates to a new overload with a trailing `damageScale` argument, using 1.0. The construct builds every part through that eight-argument form, and each must keep forwarding exactly what it gets today. Because `amount * 1.0F` equals `amount` for every float, parts built the old way send the parent the same value as before. The new overload does the real work. It calls `super(parent)`, stores the checked scale, then fills in the name, bone, offsets and size, and calls `m_6210_()` last. That keeps the existing order in which the size is stored before the refresh reads it back.

The scale can also change at runtime, through a getter and a setter that sit next to `setActive`. Both the constructor and the setter pass the value through one static check. It rejects NaN and negative values using `!(scale >= 0.0F)`, which catches NaN because every comparison with NaN is false. It also rejects infinities. An infinite scale would push an infinite amount into the parent's integrity arithmetic, and a NaN would spread silently through it. Throwing `IllegalArgumentException` at the point the value is given is much easier to trace than a boss that stops taking damage.

Zero is the interesting edge. I want it to mean armour. The part stays pickable, because `m_6087_` still only looks at `active` and the parent's removal. So it still intercepts the attack, but `m_6469_` returns false without calling `hurtPart`. That gives zero a different meaning from `setActive(false)`. An inactive part is not pickable, so attacks pass through it to whatever lies behind. A zero-scale part catches the blow and swallows it. Forwarding a zero amount instead would let the parent's guard or integrity logic run on a hit that should have done nothing. I can't be sure every construct treats a zero amount as a no-op, so refusing outright is the safer contract.

Two examples. Say a skull is built with a scale of 2.0 and takes a hit of 6.0. Today the parent receives 6.0. With the new field it receives 12.0, and whatever `hurtPart` returns is passed back unchanged. Now say a plate is built with a scale of 0 and takes the same hit. Today 6.0 goes to `hurtPart`. Afterwards the call returns false and the parent is never consulted. A forearm built through the old constructor receives 6.0 in both cases.

The order of checks inside `m_6469_` matters too. The inactive and invulnerability tests still come first, so an inactive part refuses hits whatever its scale is. That keeps the existing comment true, and the comment grows a sentence about the zero case. Scaling happens only after `m_6673_`, so a source the part is immune to is never multiplied into anything.

The documentation needs to follow the behaviour. The file header currently says hits are forwarded to the parent's `hurtPart`. It should say they are scaled first, and that the scale can change at runtime like the size and active state. The class javadoc likewise mentions size and `resize`, and gains a sentence about the damage scale and `setDamageScale`. Nothing is saved: `m_7378_` and `m_7380_` stay empty. So, like the active flag, a scale set during a fight has to be reapplied by the construct after a reload, probably in the same place it already recomputes `setActive` from part names.

A test should pin down several things. The old constructor forwards amounts unchanged. A scale of 2.0 doubles the amount seen by a stub parent. A scale of 0 returns false and never reaches `hurtPart`, while `m_6087_` still reports true. An inactive part with any scale refuses the hit. Negative, NaN and infinite scales throw from both the constructor and the setter. A setter call in the middle of a fight should also change the very next hit.

@@ -1,9 +1,10 @@
 /*
  * One hittable volume of a construct, whose bone name and lx, ly, lz offset
  * ConstructEntity.placeParts feeds to the bone probe each tick before centring this hitbox
- * vertically on the resulting point. Hits on a part are forwarded to the parent's hurtPart, which
- * applies the guard, invulnerability and integrity rules; resize and setActive change the volume
- * at runtime.
+ * vertically on the resulting point. Hits on a part are multiplied by the part's damage scale and
+ * forwarded to the parent's hurtPart, which applies the guard, invulnerability and integrity
+ * rules; a scale of zero makes the part armour that catches hits without passing any on. resize,
+ * setActive and setDamageScale change the volume at runtime.
  */
 package com.dorbefen.wannaboss.core.construct;
 
@@ -20,7 +21,9 @@
 /**
  * One hittable volume of a construct, parked on a bone each tick by
  * {@link ConstructEntity#placeParts}. Parts carry their own size, and
- * {@link #resize} changes it at runtime.
+ * {@link #resize} changes it at runtime. They also carry a damage scale that
+ * multiplies every hit before the parent sees it; {@link #setDamageScale}
+ * changes it at runtime.
  */
 public class ConstructPart extends PartEntity<ConstructEntity> {
     /** Part name; {@link ConstructEntity#part} looks parts up by it. */
@@ -33,10 +36,23 @@
     public final float lx, ly, lz;
     private EntityDimensions size;
     private boolean active = true;
+    /** Multiplier applied to every hit; 1 forwards hits unchanged, 0 absorbs them. */
+    private float damageScale;
 
     public ConstructPart(ConstructEntity parent, String name, String bone,
                          float lx, float ly, float lz, float width, float height) {
+        this(parent, name, bone, lx, ly, lz, width, height, 1.0F);
+    }
+
+    /**
+     * Builds a part whose hits are multiplied by {@code damageScale} before the parent's
+     * hurtPart sees them. The scale must be finite and not negative.
+     */
+    public ConstructPart(ConstructEntity parent, String name, String bone,
+                         float lx, float ly, float lz, float width, float height,
+                         float damageScale) {
         super(parent);
+        this.damageScale = checkScale(damageScale);
         this.name = name;
         this.bone = bone;
         this.lx = lx;
@@ -50,6 +66,21 @@
     public boolean isActive() { return active; }
 
     public void setActive(boolean on) { this.active = on; }
+
+    public float getDamageScale() { return damageScale; }
+
+    /**
+     * Changes the multiplier applied to hits on this part. Zero keeps the part pickable but
+     * makes it swallow hits without reaching the parent.
+     */
+    public void setDamageScale(float scale) { this.damageScale = checkScale(scale); }
+
+    private static float checkScale(float scale) {
+        if (!(scale >= 0.0F) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("damage scale must be finite and non-negative: " + scale);
+        }
+        return scale;
+    }
 
     public void resize(float width, float height) {
         this.size = EntityDimensions.m_20395_(width, height);
@@ -80,7 +111,10 @@
         // An inactive part refuses every hit before the parent sees it, so setActive(false)
         // disables just this volume.
         if (!active || m_6673_(source)) return false;
-        return getParent().hurtPart(this, source, amount);
+        // A zero scale makes the part armour: it still catches the hit, since it stays pickable,
+        // but nothing reaches the parent, so its guard and integrity rules never run for it.
+        if (damageScale == 0.0F) return false;
+        return getParent().hurtPart(this, source, amount * damageScale);
     }
 
     /**
